The settings screen fails with a bare NullPointerException or ClassCastException when the preferences XML lacks the "theme", "recording_filter" or "cloud" entry, or when "theme" is not a switch. It should fail at once with a message that names the key and the problem.

In onCreate, the settings fragment looks up three preferences by key with findPreference and uses the results straight away. The "theme" result is cast to SwitchPreferenceCompat and a listener is attached. The other two are stored in filterPreference and cloudPreference, and updateSummaries is called right after. findPreference returns null when a key is missing from the XML. So a renamed or deleted "theme" entry causes a NullPointerException on setOnPreferenceChangeListener. A missing "recording_filter" or "cloud" probably surfaces later, inside updateSummaries, where the stored field is dereferenced. If "theme" is some other preference type, the cast throws a ClassCastException that names two classes but not the key. None of these failures says which entry in the XML is wrong.

I want every lookup to fail where it happens, with the key in the message. The simplest way is a small private lookup helper in the fragment that throws IllegalStateException when findPreference returns null, and all three lookups go through it. For "theme" I also check the type with instanceof before casting and report the actual class, because the cast is the second way that line can break. I am not making updateSummaries tolerate null fields. That would hide a broken XML behind empty summaries, and a missing preference is a packaging mistake, not a runtime condition to recover from.

Nothing changes when the XML is correct: the same three preferences end up in the same fields, the theme listener is attached as before, and updateSummaries still runs at the end of onCreate. The only difference a caller could notice is the exception type and message when the XML is broken, and opening the screen from the main activity is unaffected. A test should inflate the fragment with the real XML and assert that it starts normally. A unit test of the helper with a missing key should assert IllegalStateException and that the message contains the key.

For example, if "cloud" is removed from the XML, the screen currently crashes with a NullPointerException that names no key, probably from inside updateSummaries. With the change, onCreate throws IllegalStateException with the message: Preference "cloud" is missing from R.xml.settings_preferances. If "theme" is a plain Preference, the ClassCastException becomes an IllegalStateException that names "theme" and the actual class.

@@ -61,6 +61,16 @@
 
 		}
 
+		private Preference requirePreference(String key) {
+			Preference preference = findPreference(key);
+
+			if (preference == null) {
+				throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.settings_preferances");
+			}
+
+			return preference;
+		}
+
 		private void updateSummaries() {
 			if (settings.isRecordingFilterEnabled()) {
 				filterPreference.setSummary(R.string.enabled);
@@ -92,12 +102,18 @@
 			settings = AppSettings.getInstance();
 			settings.init(getContext());
 
-			SwitchPreferenceCompat themePref = (SwitchPreferenceCompat) findPreference("theme");
+			Preference themePreference = requirePreference("theme");
+
+			if (!(themePreference instanceof SwitchPreferenceCompat)) {
+				throw new IllegalStateException("Preference \"theme\" must be a SwitchPreferenceCompat but is " + themePreference.getClass().getName());
+			}
+
+			SwitchPreferenceCompat themePref = (SwitchPreferenceCompat) themePreference;
 			themePref.setOnPreferenceChangeListener((preference, value) -> onThemeChanged(preference, value));
 
-			filterPreference = findPreference("recording_filter");
+			filterPreference = requirePreference("recording_filter");
 
-			cloudPreference = findPreference("cloud");
+			cloudPreference = requirePreference("cloud");
 			updateSummaries();
 		}
 
